The device management page always carries the same title, "设备管理", however many devices the user has and whatever state they are in. Someone with several devices has to scroll the list and count to learn how many are reachable.

The title should also tell how many devices are online out of the total, in the form 设备管理（在线 2/3）. It should be right when the page opens, after a device is deleted successfully, and whenever a new device list arrives. With no devices, the title should stay the plain page name.

The title is written exactly once, in onCreate, as the fixed text "设备管理". At that moment the activity has not even asked XZBDeviceManager for its devices, so the title cannot say anything about them. Nothing in the two event branches touches it either: a successful unbind hands the adapter a fresh list and prepares a toast, and a DeviceListEvent reads the devices and goes on to choose between panel and list. The information is already at hand in all three spots; it just never reaches the title bar.

What I want is one method that takes a device list and writes the whole title from it. Each of the three spots then passes in the same list it is about to display. The fixed title lines in onCreate go away, because the call placed right after the devices are read covers them, including the case with no devices. That also leaves the page name in a single place, instead of one copy for the start and another for later updates.

I considered letting the adapter drive this from setDevices, since it receives the new list. That does not cover everything: when a DeviceListEvent arrives with no devices, the branch switches to the add-device panel, and an old count such as 2/3 would stay above it. Having the method ask the manager itself is the other obvious route, but then title and list would come from two separate reads. Passing the list along keeps them based on the same read, which is why the unbind branch now holds the result in a local variable and gives it first to the adapter and then to the title.

Take three devices of which two have the state DEVICE_ONLINE. Under the present lines the title reads "设备管理" on opening and keeps reading that. With the new lines it reads "设备管理（在线 2/3）". If the user then deletes the offline one and the result is 0, the manager should return two devices and the title becomes "设备管理（在线 2/2）"; before, it would still be the bare page name. When the result is not 0, the title is left alone, which is correct because the list is not reloaded in that case.

The empty case needs care because the existing checks treat a null list and an empty list alike. The new method does the same, so both give the plain "设备管理", and "0/0" never appears above the add-device panel. Three devices that are all offline is a different situation and should show "在线 0/3", since that is precisely what the user wants to notice. Deleting the last device also brings the title back to the plain name, provided the manager returns an empty list. I leave what the page body does in that case as it is.

Counting is a plain loop comparing getState() with DEVICE_ONLINE, so any other state, including a missing one, counts towards the total but not as online. The rows probably decide their online icon by the same comparison, and title and rows should agree on that. One thing still has to be checked: whether getRealDevices() returns its own copy or a list that the manager may alter from another thread, because iterating over a list while it is being altered could fail.

The count is only as fresh as the last event. If a device drops offline and no DeviceListEvent follows, the title keeps its former number until the next one. I think that is acceptable, as the list itself is handed new data at the same moments, and polling for a title would be out of proportion.

A test should pin the title text for a null list, an empty list, a mixed list and an all-offline list. It should also post a successful unbind and check that the total goes down, post a failed one and check that the title is unchanged, and post a DeviceListEvent with no devices after a filled list to see the count disappear.

@@ -47,8 +47,6 @@
 		// Registration here is paired with the unregister in onDestroy. Without that pair the bus
 		// would keep delivering events to a destroyed activity.
 		EventBus.getDefault().register(this);
-		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
-		titleBar.getTitleText().setText("设备管理");
 		
 		deviceListView = (ListView) findViewById(R.id.device_mgr_list);
 		adapter = new DeviceAdapter();
@@ -58,6 +56,7 @@
 		
 		addDeviceLayout = findViewById(R.id.menu_fragment_add_device_layout);
 		List<XLDevice> devices = XZBDeviceManager.getInstance().getRealDevices();
+		updateTitle(devices);
 		// With no devices the add-device panel replaces the list. The non-empty branch leaves both
 		// views at the visibility the layout declares.
 		if (null==devices || devices.size()==0) {
@@ -90,7 +89,9 @@
 			// A result of 0 counts as success. The list is then rebuilt from the manager's current
 			// devices rather than edited in place.
 			if (unbindToast.getResult() == 0) {
-				adapter.setDevices(XZBDeviceManager.getInstance().getRealDevices());
+				List<XLDevice> devices = XZBDeviceManager.getInstance().getRealDevices();
+				adapter.setDevices(devices);
+				updateTitle(devices);
 				toast = "删除设备成功！";
 			} else {
 				toast = "删除设备失败，请稍候再试！";
@@ -100,6 +101,7 @@
 			// Unlike onCreate, both branches set both visibilities. This lets the list come back
 			// after it was hidden for an empty result.
 			List<XLDevice> devices = XZBDeviceManager.getInstance().getRealDevices();
+			updateTitle(devices);
 			if (null==devices || devices.size()==0) {
 				addDeviceLayout.setVisibility(View.VISIBLE);
 				deviceListView.setVisibility(View.GONE);
@@ -109,6 +111,33 @@
 				adapter.setDevices(devices);
 			}
 		}
+	}
+
+	/**
+	 * Writes the page name followed by the online and total device counts, for example
+	 * "设备管理（在线 2/3）". A null or empty list gives the page name alone, so no "0/0" is shown
+	 * when there is nothing to count.
+	 */
+	private void updateTitle(List<XLDevice> devices) {
+		String title = "设备管理";
+		if (null!=devices && devices.size()>0) {
+			title += "（在线 " + countOnline(devices) + "/" + devices.size() + "）";
+		}
+		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
+		titleBar.getTitleText().setText(title);
+	}
+
+	/**
+	 * Counts only devices in the online state; every other state is treated as not online.
+	 */
+	private int countOnline(List<XLDevice> devices) {
+		int count = 0;
+		for (XLDevice device : devices) {
+			if (device.getState() == XLDevice.DeviceState.DEVICE_ONLINE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
